The "end" event sent when the app goes to the background only records the moment it happened. There is no way to tell how long the user was in the app during that visit. The event should also carry the length of the foreground session that just ended, and each return to the foreground should start a fresh measurement.

When the main activity is first created, the observer registers a second set of lifecycle callbacks on the Application. In its onActivityStopped, it asks SysUtils.isAppOnForeground whether the app is still visible. If it is not, it tracks an "end" event whose JSON holds a single field, "endTime", written as a string of epoch milliseconds. The onActivityStarted of that same listener is empty. Nothing records when the user came to the foreground, so the duration of a visit cannot be derived from this event.

The natural point to mark a session start is the listener's own onActivityStarted. It hears every activity of the application. The listener is registered in onActivityCreated, before the main activity's onStart, so the first start is also observed. I will keep a foregroundStartTime field on the observer. A value of 0 means no session is open. onActivityStarted sets it only when it is still 0, so moving between activities inside the app does not reset the clock. When the end event fires, the elapsed time goes into a new "duration" field, written as a string like "endTime". After the background case is handled, the field goes back to 0 so the next foreground visit opens a new session. I considered measuring from onActivityResumed in the outer observer instead. That only sees the main activity, though, and would miss sessions that begin on another screen, so the inner listener is the better place.

Edge cases: the end branch can run when no start was recorded. One example is a second activity stopping while the app is already backgrounded and the field has just been reset. In that case "duration" is simply omitted, so there are never negative or absurd values. The same timestamp is used for both "endTime" and the duration, so the two fields agree exactly. The reset sits after the try/catch, so a JSONException does not leave a stale start time behind. The existing "endTime" field keeps its name, its string encoding and its place in the event, so anything already consuming it is unaffected. The class comment says endTrackerRegistered is the only mutable state. That becomes false and needs updating.

As an example, suppose the main activity starts at 1000 ms and the app goes to the background at 61000 ms. Today the event is {"endTime":"61000"}. Afterwards it is {"endTime":"61000","duration":"60000"}. If the user returns at 90000 ms and leaves at 95000 ms, the next event carries "duration":"5000", not a value counted from the first launch.

A test should check three things. Transitions between activities while the app stays in the foreground do not move the start time. A backgrounding produces the correct duration. A second backgrounding without an intervening start produces no "duration" field.

@@ -33,7 +33,7 @@
 
 /**
  * Receives callbacks for every activity of the application once registered; its only mutable state
- * is endTrackerRegistered.
+ * is endTrackerRegistered and foregroundStartTime.
  */
 public class Yodo1AdvertActivityObserver implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +44,12 @@
 	 * activity does not register another end tracker.
 	 */
 	private boolean endTrackerRegistered;
+
+	/**
+	 * Epoch milliseconds at which the current foreground session began, or 0 when no session is
+	 * open. Set by the end tracker on the first activity start and cleared when "end" is tracked.
+	 */
+	private long foregroundStartTime;
 
 	/**
 	 * Compares the fully qualified runtime class name with the main class name; a null activity,
@@ -109,6 +115,11 @@
 
 			@Override
 			public void onActivityStarted(Activity arg0) {
+				// Only the first start of a session is kept, so switching between activities
+				// inside the app does not restart the clock.
+				if (foregroundStartTime == 0) {
+					foregroundStartTime = System.currentTimeMillis();
+				}
 			}
 
 			@Override
@@ -118,16 +129,22 @@
 				boolean appIsForeground = SysUtils.isAppOnForeground(activity);
 				if (!appIsForeground) {
 					YLog.d(TAG + "onStop: cur app is Runing background");
+					long endTime = System.currentTimeMillis();
 					JSONObject json = new JSONObject();
 					try {
-						// The timestamp is stored as a string of epoch milliseconds, not as a JSON
-						// number.
-						json.put("endTime", "" + System.currentTimeMillis());
+						// The timestamps are stored as strings of epoch milliseconds, not as JSON
+						// numbers.
+						json.put("endTime", "" + endTime);
+						// The session length is sent only when a session start was recorded.
+						if (foregroundStartTime > 0) {
+							json.put("duration", "" + (endTime - foregroundStartTime));
+						}
 						Yodo1Sensor.track("end", json);
 						YLog.d(TAG + " track event : end");
 					} catch (JSONException e) {
 						YLog.d(TAG + " track end error to sensor : " + e.getMessage());
 					}
+					foregroundStartTime = 0;
 				}
 			}
 
